When the chosen province has exactly one city, as a municipality may, the city screen still shows a one-row list and makes the user tap its only entry. That tap decides nothing. In that case the city should be picked automatically and the screen should close, with the rest of the app learning of the choice just as it does after a tap. Provinces with any other number of cities keep the list.

Right now the number of cities plays no part in what happens. Once a province id is known, initData loads the cities, wraps them in a CityAdapter and sets it on listView, whether there are twenty entries or one. The only place that records a choice is onItemClick, which puts the City in CacheUtils under "city" and then posts AdviserSelectCityEvent. So for a province with one city the user must tap the only possible answer before anything moves on.

The decision belongs in initData, because that is where the loaded list is first available and nothing has been bound yet. ProvinceListActivity is what builds the intent for this screen, and it could in principle count the cities first and never open it, but then the query and the storing of the result would have to exist in two places. Deciding here leaves that intent as it is. I also don't want a second copy of the put-then-post pair, since its order matters: subscribers read "city" while handling the event. I move the pair into a private selectCity method, together with the comment about the order, and both the tap and the automatic pick go through it. The VdsAgent call stays in onItemClick, because it reports a real click and there is none in the automatic case.

Take a province whose query returns one city. Today the adapter gets that one entry and "city" is not written until the row at position 0 is tapped. With the new lines, size() is 1, so cities.get(0) is stored under "city", the event is posted, the screen finishes and no adapter is created. With three cities the condition is false, the adapter is built and set as before, and tapping position 2 stores adapter.getCity(2) and posts the event. An empty list also fails the condition and still gets its adapter, because there is nothing to pick. I check for null before asking for the size, so that the new condition does not become a fresh place to fail should the query ever return null.

This activity finishes itself when it receives the event, but I call finish() explicitly after the automatic pick. initData probably runs while the activity is still being created, and I would have to check the base class to know whether the event bus registration is already in place then. If it is, finish() is merely called twice, which is harmless. Whether the other subscribers are still registered at that early moment also has to be checked. The cost is that a mistaken tap on such a province is no longer caught by an intermediate list, which I accept, as that list offers no alternative.

A test should pin down that one city leaves it under "city", with the value already there when the event arrives, and that the activity is finishing. It should also show that zero cities and two cities store nothing and post nothing until a row is tapped. The header comment says that initData puts the cities in an adapter and that tapping a row stores the choice, so it needs to describe the shortcut too.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the province stored under "province" in CacheUtils and lets the user pick
  * one. initData loads the cities from the private database by province id and puts them in a
- * CityAdapter. A side index bar jumps the list to a section. Tapping a row stores the City under
- * "city" and posts AdviserSelectCityEvent. This activity also receives that event and finishes
+ * CityAdapter. A province with exactly one city skips the list: that city is picked at once. A side
+ * index bar jumps the list to a section. Picking a city, by a tap or by that shortcut, stores the
+ * City under "city" and posts AdviserSelectCityEvent. This activity also receives that event and finishes
  * itself, as can any other subscriber.
  */
 package com.valbetor.android.valbetor.main.adviser.root.activity;
@@ -72,11 +73,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 VdsAgent.onItemClick(this, adapterView, view, position, id);
-                // The chosen city is cached before the event is posted, so subscribers can read it
-                // from "city" when they handle the event.
-                City city = adapter.getCity(position);
-                CacheUtils.getInstance().put("city", city);
-                EventBus.getDefault().post(new AdviserSelectCityEvent());
+                selectCity(adapter.getCity(position));
             }
         });
     }
@@ -96,9 +93,27 @@
         }else {
             // Uses the listView set in initViews, so initViews must run before this method.
             List<City> cities = PrivateDBHelper.getInstance(this).getCityDao().getCitiesByProvinceId(provinceId);
+            if(null != cities && 1 == cities.size()){
+                // There is nothing to choose from, so the only city is taken without a tap. The
+                // explicit finish closes the screen even if this activity does not receive the
+                // event this early.
+                selectCity(cities.get(0));
+                finish();
+                return;
+            }
             adapter = new CityAdapter(this, cities);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Stores the chosen city and tells the subscribers about it.
+     */
+    private void selectCity(City city) {
+        // The chosen city is cached before the event is posted, so subscribers can read it
+        // from "city" when they handle the event.
+        CacheUtils.getInstance().put("city", city);
+        EventBus.getDefault().post(new AdviserSelectCityEvent());
     }
 
     /**
